An integration that extends this base class can read the linked profile through inherited fields, but has no single way to forget it. The default logout clears nothing, and a later profile map that lacks some keys leaves the previous values in place, so one user's details can be mixed with the next user's.

Give subclasses a protected clearLinkedProfile() that puts every profile field back to its starting state. It should be opt-in: existing integrations, the default logout and the way profile maps are merged must behave as they do now. The comments should explain when to use it.

The base class keeps the linked profile in protected fields so that integrations can read it. When linkedProfileAvailable runs, it hands the map to setProfileMap, which ignores a null or empty map and otherwise copies a value only when its key is present. The comment there says so plainly: a partial map merges over earlier values rather than clearing them. The comment on ycSSOLogout is just as plain that no profile field is cleared. So once a value has arrived, the only thing here that moves it is a later map carrying the same key.

That is fine while one person stays signed in, and awkward when the user changes. The known integrations are Kotlin objects, so each is a single instance that probably lives as long as the process, and at least one passes its profile up through super.linkedProfileAvailable. The fields therefore outlast a logout. A subclass can reset them itself since they are protected, but it has to know all nine strings plus the map, and it silently falls behind when a field is added here. The class that owns the fields is the right place for that list.

Take a first map with email set to "fan-one", then a logout, then a second map that is non-empty but has no email key. Under the present lines email is "fan-one" after the first call, still "fan-one" after the logout, and still "fan-one" after the second map, because containsKey("email") is false. If the subclass calls clearLinkedProfile while handling the logout, email becomes "" at that point and stays "" after the second map, which is the truthful answer for a user who supplied none.

The obvious alternative is to clear inside the default ycSSOLogout. I decide against it for two reasons. It changes what every subclass relying on that default sees, including one that may still read the profile after logout. It is also unreliable, because an integration that overrides ycSSOLogout without calling super never gets the reset, and at least one does override it. Clearing at the start of setProfileMap is worse: it turns the documented merge into a replacement, and a caller that sends the profile in pieces loses the earlier ones. An explicit protected method leaves both behaviours alone and lets the subclass choose the moment.

The map needs care. profileMap holds the caller's own object by reference, so calling clear() on it would empty a collection this class does not own. Setting the field to null drops only our reference and matches its state before any profile arrives. A subclass that reads profileMap directly has to handle null already, since that is its initial value, but after this it can meet null again later, so the field's comment has to say so.

The strings go back to "" rather than null, because that is how they start. This also covers a small corner: a key present with a null value sets its field to null, and clearing afterwards gives "" again. Calling the method before any profile arrives, or twice in a row, simply leaves the starting state. Ordering matters for a subclass that needs an id to sign its third party out: it should do that first and clear last, and I put that in the method's comment. The log line carries a fixed message and none of the profile values.

Several comments need to follow. The class header says the fields change only once a non-empty map arrives, which stops being the whole story, so it gains the reset and the fact that no callback here triggers it. The merge comment and the logout comment each point to the new method, since those are the two places where someone would wonder how to get a clean start. One thing to check is that no subclass already declares a method called clearLinkedProfile, because Kotlin would then demand an override modifier; the name is specific enough that this is unlikely.

A test should use a small subclass that exposes the fields. It should fill all nine keys, clear, and expect nine empty strings and a null profileMap, while the map passed in still holds its entries. A second case should send a partial map after clearing and find only its own values. A third should pin the unchanged side: without the call, a default logout followed by a partial map still keeps the earlier email.

@@ -3,7 +3,9 @@
  * linkedProfileAvailable keeps state: it copies selected profile keys into protected fields that
  * subclasses can read. Every other method writes a log line and returns a neutral result, null for
  * intents and false for push handling and duplicate checks. The profile fields start as empty
- * strings and change only once a non-empty map arrives.
+ * strings, change only once a non-empty map arrives, and go back to empty strings when a subclass
+ * calls clearLinkedProfile. No callback in this class makes that call, so a subclass that never
+ * does so keeps the values it was last given.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -45,7 +47,8 @@
     protected String flashSeatsFirstName = "";
     /**
      * Holds the last non-empty map passed in, by reference, so later changes made by its owner
-     * show through here; it is null until then.
+     * show through here; it is null until then, and null again after clearLinkedProfile until the
+     * next non-empty map arrives.
      */
     protected HashMap<String, String> profileMap;
 
@@ -58,13 +61,36 @@
     }
 
     /**
+     * Forgets the linked profile by putting every profile field back to its starting state: empty
+     * strings, and null for profileMap. Meant for subclasses that must not carry one user's values
+     * over to the next, for example when they handle a logout. A subclass that still needs a value
+     * to sign its third party out should do that first and call this last.
+     *
+     * The map that was passed in belongs to its owner, so it is only let go of, never emptied.
+     */
+    protected void clearLinkedProfile() {
+        DLog.v(TAG, "Clearing the linked profile");
+        email = "";
+        firstName = "";
+        lastName = "";
+        sdkID = "";
+        yinzID = "";
+        phoneNumber = "";
+        sgCRMID = "";
+        flashSeatsID = "";
+        flashSeatsFirstName = "";
+        profileMap = null;
+    }
+
+    /**
      * Sets the private variables with the profile map information
      */
     private void setProfileMap(HashMap<String, String> profileMap){
         // A null or empty map is ignored, leaving every field as it was. Keys missing from a
         // non-empty map also leave their field unchanged, so a partial map merges over earlier
         // values rather than clearing them. A key present with a null value sets its field to
-        // null.
+        // null. A subclass that wants the next map to start from nothing calls clearLinkedProfile
+        // before that map arrives.
         if(profileMap != null && !profileMap.isEmpty()){
             this.profileMap = profileMap;
             if(profileMap.containsKey("email")){
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Only logs; no third party is signed out and no profile field is cleared.
+     * Only logs; no third party is signed out and no profile field is cleared. A subclass that
+     * wants the profile gone after a logout overrides this and calls clearLinkedProfile itself.
      */
     @Override
     public void ycSSOLogout(AuthenticationType provider) {
